When a log message's format string does not match its arguments, the log file gets an entry without its content, and the interceptor never sees the message. Such entries should still carry the unexpanded format and the arguments, and pass through the interceptor like any other. Logcat should report a format error, not an intercept error.

A message with a non-empty format gets its text from msg.format.format(*msg.args), and the result is assigned straight to messageOut. If that call throws, the assignment never completes and control goes to the catch that logs "intercept error :". The comment there says the message is still written with whatever value messageOut held, which at that point is probably the empty string. The read of MsgWriterProxy.messageWriter comes after the assignment, so it is skipped too, and the interceptor gets no say. The call site that made the mistake therefore loses the very text that would identify it.

I catch the failure around the format call itself and let that branch produce a fallback: the raw format, a space, and the arguments via contentToString. Extending the outer catch would be the other option, but that catch also covers the interceptor, so it could not tell the two failures apart, and the interceptor would still be bypassed. With the inner catch, execution continues normally to messageWriter, which means an interceptor can now also veto these messages. The logcat line for this case becomes "format error :" plus the exception message.

Take the format "size=%d" with the string "12" as its only argument. Assuming the imported format extension follows the usual String.format rules, it throws today, and the entry is written without "size" or "12" in it. With the fallback, messageOut becomes "size=%d [12]". With the integer 12 the format succeeds, and the result is "size=12" both before and after.

One edge case is an argument whose own toString throws, because contentToString then throws as well. For that reason I set messageOut to msg.format before building the fallback, so the outer catch still leaves the raw format to be written, although the interceptor is skipped in that case. The comment in the outer catch has to say this. A test should pin down the fallback text for a mismatched argument, that the interceptor receives that text, and that the raw format survives an argument with a throwing toString.

@@ -43,7 +43,15 @@
                 messageOut = if (msg!!.format == "") {
                     msg.msg
                 } else {
-                    msg.format.format(*msg.args)
+                    try {
+                        msg.format.format(*msg.args)
+                    } catch (e: Exception) {
+                        Log.i(tag, "format error :" + e.message)
+                        // Fall back to the raw format followed by its args. The raw format is
+                        // stored first, so it is kept even if an arg's toString throws.
+                        messageOut = msg.format
+                        msg.format + " " + msg.args.contentToString()
+                    }
                 }
                 messageWriter = MsgWriterProxy.messageWriter
                 // Only an explicit false drops the message; returning here also skips recycle. A
@@ -53,8 +61,9 @@
                 }
             }
         } catch (e: Exception) {
-            // If formatting or the interceptor throws, the message is still written, with
-            // messageOut keeping whatever value it held.
+            // If the interceptor or the fallback for a failed format throws, the message is still
+            // written, with messageOut keeping whatever value it held: the full text in the first
+            // case, the raw format in the second.
             Log.i(tag, "intercept error :" + e.message)
         }
 
